The password-reset contract on the driver interface describes different arguments from the ones the driver actually takes. validateUser is documented as taking a secret answer, a database name and a database user. The implementation takes a last name, a first name and an e-mail address. resetPassword is documented as taking a database user and a password, but the implementation expects the answer to the password question and the new password. Anyone coding against the interface passes the wrong values. The documentation of the reset flow and the related password methods should describe what the driver really expects.

The interface has no method bodies, so the only logic it carries is its contract: the parameter names and the Javadoc that callers read before they call the driver. For the password-reset pair that contract is wrong. validateUser is declared with userName, answer, dbName and dbUser, documented as the secret answer, the database holding the question, and a database user. The implementing class declares the same method as userName, lastName, firstName, emailAddress. So the driver uses the three trailing strings to identify the person, not to answer a question or pick a database.

resetPassword has the same drift. The interface calls its third argument dbUser, "Database user that is trying to reset the password", and the fourth password. The implementation names them passwordQuestionAnswer and newPassword. The test code calls resetPassword(config, profile, "beetle", "car2") and later changes bob's password from "car2" back to "buyer1". That only makes sense if "car2" became the new password and "beetle" was the answer. Under the current documentation "beetle" reads as a database user, and a caller following the Javadoc would put a database user name where the driver compares the question answer.

Together the two mismatches hide the real shape of the flow. validateUser identifies the user from personal details and hands back an XDPasswordResetProfile. resetPassword then takes that profile, the answer to the password question and the new password. The current text puts the answer in the first step and a database user in the second. That is backwards for the answer and wrong for the user. A developer building a "forgot password" screen from the interface would collect the wrong fields and send them in the wrong order.

I treat the implementation as the authority here, not the Javadoc. The driver's behaviour is what callers actually get, and the test exercises the implementation's reading. Changing the implementation to match the old text would break every existing caller of resetPassword, including that test, and would change what the server receives. Renaming the interface parameters and rewriting their documentation changes nothing at the call site. Java parameter names are not part of the method signature, so every existing call still compiles and still passes the same values to the same places.

I add no new method and no overload. A clearer two-method API is tempting, but it would widen the interface that the implementing class must satisfy, and the problem is a wrong description, not a missing capability. The fix stays within the documentation of the interface and the names of parameters.

The class comment currently says only that the interface gives access to the ACH and the CHS. The reset flow spans two methods, and the order between them is the part most easily gotten wrong. So the class comment gains a short paragraph that names the two steps and what each takes. It also points a user who still knows the current password to changePassword. That puts the sequence in one place instead of leaving readers to infer it from two separate method comments.

In validateUser's own comment I keep the existing sentence about the SYSTEM database question needing a non-blank secret answer. That is a precondition of the reset flow and nothing I know contradicts it. I add that the answer to the question is not part of this call but goes to resetPassword with the returned profile. This follows directly from the new parameter list. The @return line gains a note that the profile is meant to be passed on to resetPassword. The method also throws XDException but has no @exception tag, unlike most of the other methods, so I add one in the file's usual wording.

resetPassword keeps "Reset a user's password" and "Cannot reset the admin password." Its profile parameter is reworded to say it is the profile validateUser returned, and the two string parameters get their real names and meanings. It also lacks the @exception tag the other methods carry, so that gets the same standard line.

changePassword and changeAdminPassword are part of the same contract. Once the class comment sends a user who knows the current password to changePassword, that method's comment should say that it needs the current password, and that a forgotten one goes through the two reset methods instead. resetPassword already states that it cannot reset the admin password. The natural companion is for changeAdminPassword to say that it is therefore the way the admin password gets changed. Neither of these changes a signature.

connectToDB has a similar naming gap. The interface says isReadOnly and autoReconnect, while the implementation says encrypt and isSSO. There I cannot tell which side is right. The reconnectToDB method and its documented automatic reconnect suggest the interface names may be the intended ones, and the implementation's names are probably stale. Rewriting that contract on a guess could mislead callers rather than help them, so I leave it for a separate look and keep this change to the password methods, where the test settles the meaning.

Edge cases are few because nothing executes here. The one real risk is that some implementation other than the one I know reads the arguments the old way. Renaming interface parameters cannot break such a class at compile time, since implementing classes choose their own parameter names. Its behaviour would simply now disagree with the documentation. That would be a bug in that class worth surfacing, not a reason to keep the wrong text. Javadoc links such as {@link #validateUser} resolve without parameter lists because each method name appears only once in the interface.

A test should pin down the meaning the documentation now promises. Calling validateUser with a user's login name, last name, first name and e-mail address should yield a profile. Passing that profile to resetPassword with the correct question answer and a new password should let the user log in with the new password, and changePassword from that new password should succeed. The same resetPassword call with a wrong answer should throw XDException. So should a resetPassword aimed at the admin account, which is the documented exclusion. The existing test already exercises the happy path with "beetle" and "car2"; the failure cases are what it lacks.

@@ -2,6 +2,12 @@
 
 /**
  * The XDDriver interface provides access to the ACH and the CHS.
+ * <p>
+ * A forgotten password is recovered in two steps. {@link #validateUser} identifies the
+ * user from the personal details recorded for the account and returns a
+ * {@link XDPasswordResetProfile}. {@link #resetPassword} then accepts that profile
+ * together with the answer to the user's password question and the new password.
+ * A user who still knows the current password uses {@link #changePassword} instead.
  */
 public interface XDDriver
 {
@@ -67,30 +73,36 @@
     * Checks whether a user can reset a password. Can only reset the password when
     * the SYSTEM database question is defined with a secret answer other than
     * a blank secret answer.
+    * The user is identified by the personal details recorded for the account.
+    * The answer to the password question is not part of this call; it is supplied
+    * to resetPassword together with the profile returned here.
     * @param cfgEntry      	XDConfigEntry that represents the URL used to make the connection
-    * @param userName         Name of a user
-    * @param answer           Answer to the question defined for userName
-    * @param dbName           Name of the database that contains the question to which the user provides an answer
-    * @param dbUser           Database user
-    * @return A XDPasswordResetProfile instance with information about userName
+    * @param userName         Login name of the user whose password is to be reset
+    * @param lastName         Last name recorded for userName
+    * @param firstName        First name recorded for userName
+    * @param emailAddress     E-mail address recorded for userName
+    * @return A XDPasswordResetProfile instance with information about userName, to pass to resetPassword
+    * @exception            XDException   Thrown on failure to perform the operation.
     */
     XDPasswordResetProfile validateUser( XDConfigEntry cfgEntry,
-    					 String userName, String answer,
-    					 String dbName, String dbUser ) throws XDException;
+    					 String userName, String lastName,
+    					 String firstName, String emailAddress ) throws XDException;
 
     /**
     * Reset a user's password.
     * Cannot reset the admin password.
     * @param cfgEntry      	XDConfigEntry that represents the URL used to make the connection
-    * @param profile          A XDPasswordResetProfile instance
-    * @param dbUser       	Database user that is trying to reset the password
-    * @param password         User-specified password
+    * @param profile          The XDPasswordResetProfile returned by validateUser for the user
+    * @param passwordQuestionAnswer Answer to the password question defined for the user
+    * @param newPassword      New password for the user
+    * @exception            XDException   Thrown on failure to perform the operation.
     */
     void resetPassword( XDConfigEntry cfgEntry, XDPasswordResetProfile profile,
-			String dbUser, String password ) throws XDException;
+			String passwordQuestionAnswer, String newPassword ) throws XDException;
 
     /**
-    * Changes a user's password.
+    * Changes a user's password. The user must supply the current password;
+    * a user who has forgotten it uses validateUser and resetPassword instead.
     * @param cfgEntry      XDConfigEntry that represents the URL used to make the connection
     * @param userName     The user's login name
     * @param oldPassword  The old password
@@ -100,7 +112,8 @@
     void changePassword( XDConfigEntry cfgEntry, String userName, String oldPassword, String newPassword ) throws XDException;
 
     /**
-    * Changes the SYSADM Password
+    * Changes the SYSADM Password. Because resetPassword cannot reset the admin
+    * password, this is the way to change it.
     * @param cfgEntry      XDConfigEntry that represents the URL used to make the connection
     * @param userName     The user's login name
     * @param oldPassword  The old password
